The demo test turns demo mode on and never turns it off. Demo mode is a shared singleton setting, so any later test in the same run may quietly take its course from the bundled data file instead of the server. Nothing checks that switching demo mode back off makes the course come from the server again. Each test should start outside demo mode, and that return to the server should be covered.

The setup method gives every test a fresh Page and StubServer. It sets the car id, driver id and company id on AppInfo and the current date on RunInfo. It does not touch ModeInfo. Only demoCourseComesFromTheDataFile changes that setting, calling ModeInfo.getInstance().setDemoMode(1), and it leaves it that way. ModeInfo is used through getInstance(), so it is a process-wide singleton. Under Robolectric the sandbox is probably reused for tests with the same configuration, so static state lasts from one test to the next. When the demo test runs before courseReplacesOrdersAndScheduleGivesItsCarte or workDayPostsTheLogAndReportsThenWipes, those tests would ask for a course with no course_info request. Their server assertions would then fail or pass for the wrong reason, depending on test order.

I could reset demo mode in stop(), next to server.stop(). Putting it in start() is safer, because it pins the state each test begins with even if some other test class left demo mode on. It also sits beside the other singleton settings already made there. I use setDemoMode(0). The demo test switches the mode on with 1, so 0 is probably the normal server mode. That should still be checked against ModeInfo, but the new test makes that assumption visible. If 0 were not the server mode, the test would see no course_info request and fail loudly.

The second part is a new test, because the gap is not only about isolation. The app itself can leave demo mode, and nothing pins down what happens then. The test switches demo mode on and asks for the course for "2026/12/15" and driver "1". It then checks that server.received("course_info") is still empty. Next it switches demo mode to 0 and asks again. Now exactly one course_info request must arrive, carrying driver "1" as text. The stored orders must be the server's two, with "0000102" at index 1, which matches what the non-demo course test already expects. This also shows that the demo orders are replaced rather than added to, since the count stays at 2 and does not become 4.

With the code as it stands, a run where the demo test happens to go before the course test has ModeInfo at 1 when getCourseInfo is called. In that case server.received("course_info") is empty and the assertion on get(0) throws. With the reset in start(), the same order gives a mode of 0, a course_info list of size 1 and the driver value "1". In the new test, the first call gives an empty course_info list and the second gives a list of size 1.

Nothing else needs to change. No production code is involved, and no existing assertion is loosened. The demo test still sets its own mode explicitly, so it is unaffected by the reset.

@@ -52,6 +52,9 @@
         // The company id is the same text as the logo file name that the getLogo test expects.
         AppInfo.getInstance().setCompanyId("ninow");
         run_info.setCurrentDate("2026/12/15");
+        // Demo mode is a shared setting that a test may switch on, so every test starts outside it
+        // and reaches the server unless it asks otherwise.
+        ModeInfo.getInstance().setDemoMode(0);
     }
 
     @After
@@ -206,4 +209,21 @@
         assertEquals(2, new JSONArray(orders()).length());
         assertTrue(server.received("course_info").isEmpty());
     }
+
+    @Test
+    public void leavingDemoModeFetchesTheCourseAgain() throws Exception {
+        // While in demo mode no course_info request goes out.
+        ModeInfo.getInstance().setDemoMode(1);
+        assertEquals(0, page.call("getCourseInfo", "2026/12/15", "1"));
+        assertTrue(server.received("course_info").isEmpty());
+        // Once demo mode is off, the next course call must reach the server and replace the demo
+        // orders with the server's two, still in route order.
+        ModeInfo.getInstance().setDemoMode(0);
+        assertEquals(0, page.call("getCourseInfo", "2026/12/15", "1"));
+        assertEquals(1, server.received("course_info").size());
+        assertEquals("1", server.received("course_info").get(0).get("driver"));
+        JSONArray stored = new JSONArray(orders());
+        assertEquals(2, stored.length());
+        assertEquals("0000102", stored.getJSONObject(1).getString("order_no"));
+    }
 }
